The active consent event and the enrollment event are meant to share one key layout, but each method writes out its own copy of the property map. Adding a key, renaming one or changing a shared value such as the "side_menu" entry point means making the same change twice, and a missed copy would silently split the funnel reports. Please restructure this so that the shared layout and its common values exist in a single place, and each event states only what is specific to it. Event names, keys, values and their order must stay exactly as they are, and callers must not need to change.

The comment at the top of the class says that the consent and enrollment events share one key layout with three numbered description/value pairs. In the code, that layout is only a convention. `trackActiveConsent` spells out a map of fifteen entries, and `trackEnrollment` starts a second map with the same keys in the same order. Nothing ties the two maps together, so they agree only as long as whoever touches one remembers the other.

The risk is concrete because the properties are string keys in a plain map. If someone renames `event_cd_description1` or adds a property in one method and forgets the other, the compiler has nothing to object to. The two events belong to the same enrollment flow, so whoever reads the reports probably compares them key by key. A mismatch there would look like a change in user behaviour rather than a coding slip.

Some of the duplication is not even in the keys. Both methods declare `screenName` as a plain copy of `screenClass`, and both declare `entryPoint` as `"side_menu"`. These are rules of the layout and not choices of the individual event, yet each method restates them as local values. A reader has to compare the two methods to learn which values really differ.

What does differ is short: the event name, the screen class, the screen type, the action, the process step, the funnel name and the selected CTA, plus the `WebinarData` that supplies the item id and title. I make these the parameters of one private function, `sendFunnelEvent`, which builds the map and sends it. The screen name and the entry point move into the map as `screenClass` and `"side_menu"`, so no caller of that function can supply them inconsistently.

I considered a function that only returns the map and leaves the sending to each method. Each method would then have to pass the event name twice, once for the `event_name` property and once to `analyticsModule.sendEvent`, and those two must always match. Building and sending together lets one `event` argument serve both. It also means I do not have to declare a type for the map, so type inference for `data.id` and `data.title` works as it does now.

A small class holding the event's fields would be another option, but with two senders it would add a type that exists only to be unpacked again. Seven of the eight parameters are strings, so swapping two by position would compile and produce wrong data. For that reason both calls use named arguments, which also makes each call read like a description of its event.

Take the consent event for a webinar with id "42" and title "Intro". Today the map carries `screen_class` and `screen_name` as "/webinars/active_consent/", `screen_type` as "enrollment", `event_action` as "click", `event_cd_value1` as "3" and `event_cd_value3` as "webinar inner page". With the new code, `trackActiveConsent` passes those same strings, and the screen name again comes out equal to the screen class. The item id is still "42" and the title still "Intro".

Now take an enrollment in the same webinar from its inner page, where `isFromWebinarList` is false. At present the screen class is "/webinars/webinar-42", the screen type is "webinar inner page", the selected CTA repeats that screen type, and the process step is "6". Afterwards the method still computes the screen class, the screen type and the step with the same conditions, and it passes `screenType` as the selected CTA. From the list, the screen type becomes "webinars list" and the step "4", just as now. The action stays "enrollment" because it is now an argument of that call.

One thing I deliberately leave alone is the funnel name of the consent event. It is fixed to "enrollment to webinar without phone verification", while `trackEnrollment` chooses its funnel name from `data.isPhoneVerificationNeeded`. It may be intentional, for instance if the consent screen only appears when no phone check is needed, but that still has to be checked with whoever owns the reports. Because the funnel name is a parameter, the consent call states its fixed choice openly, and changing it later would touch only that call.

The order of effects matters in `trackActiveConsent`, because the session tracker hit has to go out before the analytics event. The chain ending in `track()` stays first and the new call follows it, so the sequence is unchanged. Property order is also kept: the shared map lists its keys in the order both events use today, and `mapOf` preserves insertion order when the map is iterated.

The public surface does not move. The consent and register reducers call `trackActiveConsent` and `trackEnrollment` with a `WebinarData`, and both signatures stay the same. `trackConfirmation` sends a smaller `screen_view` map with a different purpose, so forcing it through the shared layout would be wrong, and it stays separate. The class comment should now name the place where the layout is built, so that the next person who needs a new key finds it directly.

For tests, I would pin the complete map sent by each event rather than a few selected keys, since the promise here is that nothing observable changes. One consent case should also assert that the session hit comes before `sendEvent`. Enrollment deserves all four combinations of `isFromWebinarList` and `isPhoneVerificationNeeded`, to show that the funnel name follows only the phone-verification flag. A further check that both events have identical key sets would protect the layout itself.

@@ -2,7 +2,8 @@
  * Builds webinar analytics events and sends each one through AnalyticsModule.sendEvent as an event
  * name plus a map of string properties. trackActiveConsent first records a category/action/label
  * hit on the SessionProvider's current session. The consent and enrollment events share one key
- * layout with three numbered description/value pairs: process step, funnel name and selected CTA.
+ * layout, built in sendFunnelEvent, with three numbered description/value pairs: process step,
+ * funnel name and selected CTA.
  * trackConfirmation sends a smaller screen_view map.
  */
 package app.webinars.analytics
@@ -27,39 +28,24 @@
             .setLabel("Active Consent Given")
             .track()
 
-        val event = "click_on_webinar_active_consent"
-        val screenClass = "/webinars/active_consent/"
-        val screenName = screenClass
-        val screenType = "enrollment"
-        val entryPoint = "side_menu"
-        val eventProperties = mapOf(
-            "event_name" to event,
-            "screen_class" to screenClass,
-            "screen_name" to screenName,
-            "screen_type" to screenType,
-            "entry_point" to entryPoint,
-            "event_category" to "webinars",
-            "event_action" to "click",
-            "item_id" to data.id,
-            "item_name" to data.title,
-            "event_cd_description1" to "process step",
-            "event_cd_value1" to "3",
-            "event_cd_description2" to "funnel_name",
-            "event_cd_value2" to "enrollment to webinar without phone verification",
-            "event_cd_description3" to "selected_cta",
-            "event_cd_value3" to "webinar inner page")
-        analyticsModule.sendEvent(event, eventProperties)
+        sendFunnelEvent(
+            event = "click_on_webinar_active_consent",
+            screenClass = "/webinars/active_consent/",
+            screenType = "enrollment",
+            eventAction = "click",
+            data = data,
+            processStep = "3",
+            funnelName = "enrollment to webinar without phone verification",
+            selectedCta = "webinar inner page",
+        )
     }
 
     fun trackEnrollment(data: WebinarData) {
-        val event = "enrolled_successfully_to_webinar"
         // For a webinar with id "42" opened from its inner page, this gives
         // "/webinars/webinar-42", screen type "webinar inner page" and step "6". From the list it
         // gives "/webinars_list/", "webinars list" and step "4".
         val screenClass = if (data.isFromWebinarList) "/webinars_list/" else "/webinars/webinar-${data.id}"
-        val screenName = screenClass
         val screenType = if (data.isFromWebinarList) "webinars list" else "webinar inner page"
-        val entryPoint = "side_menu"
 
         // Depends only on the phone-verification flag, whichever screen the enrollment came from.
         val funnelName = if (data.isPhoneVerificationNeeded) {
@@ -68,18 +54,43 @@
             "enrollment to webinar without phone verification"
         }
 
-        // The selected CTA always repeats the screen type.
-        val selectedCta = screenType
         val processStep = if (data.isFromWebinarList) "4" else "6"
 
+        sendFunnelEvent(
+            event = "enrolled_successfully_to_webinar",
+            screenClass = screenClass,
+            screenType = screenType,
+            eventAction = "enrollment",
+            data = data,
+            processStep = processStep,
+            funnelName = funnelName,
+            // The selected CTA always repeats the screen type.
+            selectedCta = screenType,
+        )
+    }
+
+    /**
+     * Sends one event in the key layout shared by the consent and enrollment events. The screen
+     * name always repeats the screen class, and the entry point is always the side menu.
+     */
+    private fun sendFunnelEvent(
+        event: String,
+        screenClass: String,
+        screenType: String,
+        eventAction: String,
+        data: WebinarData,
+        processStep: String,
+        funnelName: String,
+        selectedCta: String,
+    ) {
         val eventProperties = mapOf(
             "event_name" to event,
             "screen_class" to screenClass,
-            "screen_name" to screenName,
+            "screen_name" to screenClass,
             "screen_type" to screenType,
-            "entry_point" to entryPoint,
+            "entry_point" to "side_menu",
             "event_category" to "webinars",
-            "event_action" to "enrollment",
+            "event_action" to eventAction,
             "item_id" to data.id,
             "item_name" to data.title,
             "event_cd_description1" to "process step",
